isExpired can report a timestamp as fresh when it is not. If the device clock is set back after putTimestamp, the stored stamp lies in the future. The key then stays "not expired" until the clock catches up, which can take hours or days. If the key holds something other than a long, the call throws instead of answering. A negative expiry count is accepted without complaint and gives meaningless results.

A stamp from the future and a key of the wrong type should both count as expired. A negative count should be rejected clearly. Normal stamping and checking must behave as today.

Today isExpired reads the stored long with prefs.getLong(key, 0). It subtracts that from the current Calendar time, truncates the difference to whole seconds and compares it with expiredSeconds. It treats a stamp as expired when it is 0 or when the elapsed seconds are strictly greater than the limit. The check assumes the stored stamp lies in the past. Nothing guarantees that. putTimestamp records wall-clock time, and the user or the network can move that clock backwards at any moment.

Take a stamp written one hour ahead of the current clock. The difference is -3,600,000 ms, so elapsedSeconds is -3600. The test -3600 > 600 is false, so the key reads as fresh. Every later call stays fresh until the real clock passes the stamp again. Whatever the expiry was guarding, such as a refresh or a cache reload, silently stops happening for that long. Under the new lines, any stamp later than now counts as expired. The next check then triggers a refresh, and that refresh writes a correct stamp through putTimestamp.

I compare in milliseconds, lastTimeInMillis > timeInMillis, not on the truncated seconds. Integer division truncates toward zero, so a stamp 500 ms in the future would give elapsedSeconds of 0 and hide the problem. The millisecond comparison is also safe for the normal flow. A stamp written by putTimestamp and checked straight away is equal to or earlier than the new reading, because both come from the same clock and the clock has not moved back. That is exactly what the existing check after putTimestamp in the tests relies on. I considered allowing a small tolerance for future stamps. Nothing in this class writes a stamp ahead of time, so any future stamp already means the clock changed. A tolerance would only make the rule harder to state.

The second weakness is type. SharedPreferences.getLong throws ClassCastException when the key holds a string, int or boolean. That can happen if some other code reuses a key name through putString or putObject. isExpired then crashes the caller instead of answering. I move the read into a small private readTimestamp helper that catches ClassCastException and returns 0. A wrongly typed key then behaves like one that was never stamped, and that rule already exists: 0 means expired. For example, if "t" holds the string "v", today the call throws. Under the new lines it returns true. The next putTimestamp overwrites the value with a proper long. I keep the helper private and leave getLong alone. getLong's current contract is plain pass-through, and changing it is not part of this problem.

Third, a negative expiredSeconds makes the comparison almost always true, which hides a caller bug. I throw IllegalArgumentException with the offending value. Every count a caller rightly passes is zero or more, including the SECONDS_PER_* constants, so nothing legitimate changes. I amend the constants' doc comment to say negative counts are rejected. Zero remains valid and means "expired after any whole second has passed".

Restructuring the body also lets each rule stand as its own early return: never stamped, stamped in the future, then the elapsed comparison. The existing comments about truncation and the 600/650 example stay true, so I keep them and split them next to the lines they describe. The class header comment describes the pairing of putTimestamp and isExpired. I extend it so the future-stamp and wrong-type rules are documented where a reader of the class looks first.

Other cases stay as they are. A stamp 601,000 ms old gives 601 seconds against 600 and is expired, as before. Exactly 600 seconds is still not expired. A key never written still reads 0 and is expired. A test should pin down four things: a stamp put one hour ahead with putLong reads as expired; a key holding a string reads as expired rather than throwing; a negative count throws IllegalArgumentException; and the existing fresh, expired and never-stamped cases keep their answers.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file with typed getters and setters, storing objects as Gson
  * JSON strings and timestamps as epoch milliseconds. putTimestamp and isExpired work as a pair:
  * one records when something happened, and the other checks whether a given number of seconds has
- * passed since.
+ * passed since. A stamp that lies in the future, as after the device clock is set back, and a key
+ * that holds something other than a long both count as expired rather than fresh.
  */
 package com.ebay.kr.base.context;
 
@@ -18,7 +19,8 @@
 
     public static final int SECONDS_PER_MINUTE = 60;
     /**
-     * Second counts meant for the expiredSeconds argument of isExpired.
+     * Second counts meant for the expiredSeconds argument of isExpired, which rejects negative
+     * counts.
      */
     public static final int SECONDS_PER_10_MINUTES = SECONDS_PER_MINUTE * 10;
     public static final int SECONDS_PER_HOUR = SECONDS_PER_MINUTE * 60;
@@ -79,6 +81,18 @@
     }
 
     /**
+     * Reads a stamp written by putTimestamp. A key that holds another type, such as a string
+     * written under the same name, reads as 0, the same as a key never stamped.
+     */
+    private long readTimestamp(String key) {
+        try {
+            return prefs.getLong(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
+    }
+
+    /**
      * A missing key reads as the empty string.
      */
     public String getString(String key) {
@@ -128,14 +142,26 @@
     }
 
     public boolean isExpired(String key, long expiredSeconds) {
+        if (expiredSeconds < 0)
+            throw new IllegalArgumentException("expiredSeconds must not be negative: " + expiredSeconds);
+
         long timeInMillis = Calendar.getInstance().getTimeInMillis();
-        long lastTimeInMillis = prefs.getLong(key, 0);
+        long lastTimeInMillis = readTimestamp(key);
+
+        // A key never stamped reads 0 and is always expired.
+        if (lastTimeInMillis == 0)
+            return true;
+
+        // A stamp later than now means the clock was set back after it was written; without this
+        // the key would read as fresh until the clock caught up again, however long that takes.
+        if (lastTimeInMillis > timeInMillis)
+            return true;
+
         // Whole seconds, truncated: a stamp 600,900 ms old counts as 600 s.
         long elapsedSeconds = (timeInMillis - lastTimeInMillis) / 1000;
 
-        // A key never stamped reads 0 and is always expired. Otherwise 650 s elapsed against
-        // SECONDS_PER_10_MINUTES (600) is expired, while exactly 600 s is not.
-        return (lastTimeInMillis == 0 || elapsedSeconds > expiredSeconds);
+        // 650 s elapsed against SECONDS_PER_10_MINUTES (600) is expired, while exactly 600 s is not.
+        return elapsedSeconds > expiredSeconds;
     }
 
 }
